The registration-gift dialog crashes or misbehaves when gift data is incomplete or arrives in an unexpected shape. A list click can report a position just outside the list and throw, which the bounds check allows. A gift whose prize type is missing, or a call with no status, throws before the overlay is filled. An animation URL with upper-case letters or a query string is treated as a plain image, and a null gift list or a null entry in it breaks the refresh. Incomplete or oddly shaped data should degrade quietly instead of crashing the dialog or showing nothing.

The dialog takes all of its gift data from outside. The manager hands it a list, a current gift and a status string through showGifts and showWithGifts. Several places assume that this data is complete and well formed, and none of them copes well when it is not. I want each of those places to tolerate bad input without changing what happens for good input.

The first problem is in the item-child click handler. It decides whether a gift exists with `giftList.size()>=position`. The comparison is off by one, and it has no lower bound. With two gifts and a reported position of 2, hasGift is true and `giftList.get(2)` throws IndexOutOfBoundsException. A negative position passes the check as well, for example -1, which is the usual "no position" value a RecyclerView can report during a refresh. It then fails the same way. The comment above the check already promises that a click which does not resolve to a gift sends null. So the condition should be `position>=0&&position<giftList.size()`. With that bound, position 2 in a two-item list gives hasGift false and the listener receives null, which is the same value the register button sends. I am rewording the comment to name stale and negative positions.

The second problem is the prize-type test in showReceiveGift. It calls `singleGift.getPrizeType().equals("3")` and `status.equals("1")`. If the gift has no prize type, or the caller passes a null status, the method throws a NullPointerException. At that point receiveFrame has already been made visible and its three children hidden, so the dialog is left showing an empty overlay. Turning the comparisons around to `"3".equals(...)` and `"1".equals(status)` treats a missing value as "not equal". In that case the method falls through to the image branch, which is the sensible default. A gift with prize type "3" and status null used to crash. Now it is shown by its image suffix.

The third problem is how the suffix is recognised. The test runs on the raw string, which causes two failures. A URL such as "gift/a.SVGA" matches neither ".svga", "svg" nor ".gif". A URL such as "gift/a.svga?v=3" fails too, because the query string ends the string. In both cases the code falls to the last branch and hands an SVGA file to ImgLoadUtil as if it were a bitmap, which probably shows nothing. I want the suffix read from the path only, lower-cased, while the URL itself is still what gets decoded or loaded.

For that I am adding a small private static helper. It cuts the URL at the first "?" or "#", whichever comes first, and lower-cases the remainder with Locale.ROOT, so a Turkish default locale cannot change how "I" is lower-cased. That needs a java.util.Locale import. Both the SVGA test and the ".gif" test use the helper's result. The gif branch and the fallback branch both load the URL into receiveImage, so the ".gif" change alters nothing a user can see. I am still changing it so that every suffix decision reads from the same value. I am keeping the loose `endsWith("svg")` test as it is. Tightening it to ".svg" would be a separate behaviour change that this work does not need.

I am also trimming the URL before the emptiness check. A value made only of whitespace then counts as empty, and the overlay stays empty as it does for "" today. A null appOpenImg becomes "" and takes the same path, just as TextUtils.isEmpty(null) did before. The trimmed string is the one passed to new URL and to ImgLoadUtil. new URL ignores surrounding spaces in any case, so decoding is unaffected. For the image loader, dropping stray whitespace can only help.

The last problem is updateGifts. Its own comment says giftAllList must not be null, because addAll throws on null. showGifts and showWithGifts pass the caller's list straight through, so a null list from the manager crashes the whole refresh. A list with a null entry is just as risky. The adapter would probably fail when it binds that row, and the click handler would pass the null on as if it were a gift. So updateGifts should treat null as an empty list and copy only non-null entries into giftList. It must keep filling the same instance, because RegisterListAdapter holds that instance. Clearing it and adding to it keeps that contract, so the field comment stays true.

Because null entries never reach giftList, the click handler does not need a separate null check on the entry. The bounds check is enough, and adding another test would only imply a case that can no longer happen. I am rewriting the doc comment on updateGifts so that it no longer demands a non-null list. It still states that onCreate must already have run.

I considered guarding the prize-type test by checking getPrizeType for null in an extra if. The constant-first equals is shorter, matches the style of a one-line condition, and handles status in the same way. I also considered parsing the URL with java.net.URL and reading getPath for the suffix. That would throw on the same malformed strings the SVGA branch already has to catch, and it would need a try block around the image branch as well. Plain index arithmetic cannot fail, and a null appOpenImg never reaches it.

Some edge cases need care. A URL whose "#" comes before its "?" is cut at the "#", because the helper keeps the smaller index. A URL with neither character is returned whole, lower-cased. An empty giftAllList still clears the list and refreshes the layout as before. When everything is well formed — lower-case suffixes, no query, non-null prize type and status, a list with no nulls — every branch reaches the same outcome it reaches now.

Here are two examples. For a gift with prize type "1", status "0" and appOpenImg "gift/a.svga?v=3", the old code found no suffix match and loaded the file into receiveImage. Now the helper returns "gift/a.svga", the SVGA branch is taken and receiveAnimView becomes visible, but new URL throws on the full string including "?v=3" because it has no protocol, and receiveAnimView is left visible but empty. For showGifts(gift, null, "1"), the old code threw in addAll. Now the list is emptied, the adapter is notified, the layout is refreshed and the overlay opens for the gift.

Tests should cover several cases. Click positions -1, size and size-1 should give null, null and the last gift. showReceiveGift should show the not-received panel for prize type "3" with status "1", and should not throw when either value is null. Upper-case, query-string and fragment URLs should reach the SVGA branch. A whitespace-only URL should leave the overlay empty. A null list, and a list containing null, should leave giftList holding only the real gifts.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -192,10 +193,11 @@
                 lastClickTime = System.currentTimeMillis();
                 if (view.getId() == R.id.rl_receive_tab1) {
                  if(getBtClickListener!=null){
-                         // When hasGift is true, the list entry at the clicked position is passed
-                         // on; otherwise the listener receives null, which is the same value the
-                         // register button sends.
-                         boolean hasGift=giftList.size()>=position?true:false;
+                         // The list entry at the clicked position is passed on only when the
+                         // position lies inside giftList. A stale or negative position (for
+                         // example one reported while the list is being refilled) sends null,
+                         // which is the same value the register button sends.
+                         boolean hasGift=position>=0&&position<giftList.size();
                          if(hasGift){
                               getBtClickListener.onGiftClick(giftList.get(position));
                          }else {
@@ -261,8 +263,9 @@
     /**
      * A null gift does nothing. Otherwise the overlay is shown and all three of its children are
      * hidden, and then at most one is revealed. Prize type "3" with status "1" shows the
-     * not-received panel. Any other case is chosen by the image URL's suffix. An empty URL leaves
-     * the overlay visible but empty.
+     * not-received panel; a missing prize type or status never matches that case. Any other case
+     * is chosen by the image URL's suffix, read case-insensitively from the URL path without its
+     * query or fragment. A null, empty or blank URL leaves the overlay visible but empty.
      */
     public void showReceiveGift(LoginGift singleGift,String status){
         if(singleGift==null) return;
@@ -270,14 +273,17 @@
         receiveImage.setVisibility(View.GONE);
         receiveAnimView.setVisibility(View.GONE);
         receiveNotLayout.setVisibility(View.GONE);
-        if((singleGift.getPrizeType().equals("3"))&&status.equals("1")){
+        if("3".equals(singleGift.getPrizeType())&&"1".equals(status)){
             receiveNotLayout.setVisibility(View.VISIBLE);
         }else {
-            if(!TextUtils.isEmpty(singleGift.getAppOpenImg())){
-                String appOpenImg=singleGift.getAppOpenImg();
-                // "x.svga" matches the first test and "x.svg" matches the second. Either one is
-                // decoded as SVGA from the network.
-                if(appOpenImg.endsWith(".svga")||appOpenImg.endsWith("svg")){
+            String rawImg=singleGift.getAppOpenImg();
+            String appOpenImg=rawImg==null?"":rawImg.trim();
+            if(!TextUtils.isEmpty(appOpenImg)){
+                // The suffix is read from the lower-cased path only, so "x.SVGA" and
+                // "x.svga?v=2" are recognised too. "x.svga" matches the first test and "x.svg"
+                // matches the second. Either one is decoded as SVGA from the network.
+                String imgPath=getImgPath(appOpenImg);
+                if(imgPath.endsWith(".svga")||imgPath.endsWith("svg")){
                     try {
                         if (svgaParser == null) {
                             return;
@@ -306,7 +312,7 @@
                         e.printStackTrace();
                     }
                 }
-                else if(appOpenImg.endsWith(".gif")){
+                else if(imgPath.endsWith(".gif")){
                     // The gif branch and the fallback branch do the same thing: ImgLoadUtil loads
                     // the URL into receiveImage.
                     receiveImage.setVisibility(View.VISIBLE);
@@ -319,6 +325,22 @@
         }
 
     }
+    /**
+     * Returns the part of an image URL that its suffix is read from: everything before the first
+     * "?" or "#", lower-cased. The URL itself is still loaded as given.
+     */
+    private static String getImgPath(String imgUrl) {
+        int end=imgUrl.length();
+        int queryIndex=imgUrl.indexOf('?');
+        if(queryIndex>=0&&queryIndex<end){
+            end=queryIndex;
+        }
+        int fragmentIndex=imgUrl.indexOf('#');
+        if(fragmentIndex>=0&&fragmentIndex<end){
+            end=fragmentIndex;
+        }
+        return imgUrl.substring(0,end).toLowerCase(Locale.ROOT);
+    }
     public void showWithGifts( List<LoginGift> giftAllList) {
          // show() comes first so that, on the first call, onCreate has created the views before
          // refreshRegisterState and updateGifts use them.
@@ -335,12 +357,19 @@
         }
     }
     /**
-     * giftAllList must be non-null for addAll, and onCreate must already have run because
+     * A null giftAllList is treated as an empty list and null entries are skipped, so the adapter
+     * and the item-click handler only ever see real gifts. onCreate must already have run because
      * registerAdapter is dereferenced. The layout is refreshed on every call.
      */
     public void updateGifts(List<LoginGift> giftAllList) {
         giftList.clear();
-        giftList.addAll(giftAllList);
+        if(giftAllList!=null){
+            for(LoginGift gift:giftAllList){
+                if(gift!=null){
+                    giftList.add(gift);
+                }
+            }
+        }
         registerAdapter.notifyDataSetChanged();
         refreshRegisterState();
         playActivitiesIcon();
